When two WindBlessed bosses are on screen, their custom bars share one gold border tint, one ripple timer and one ripple list. Each bar's event moves the shared tint, so a bar under half health next to a healthy one never turns gold. Ripples spawned for one bar are also drawn a second time at the same screen spot during the other bar's event. Ripples also stay at fixed screen coordinates, so they are left behind when a bar moves up or down. Each bar should keep its own tint and ripples, and those ripples should stay on it.

Every state field behind the effects in onBossEventProgress is a static that every WindBlessed bar touches. borderGold, wasLow, lastRippleMs and the ripples list live at class level, and the header comment says so plainly: they are shared by every such bar and advance once per event. Vanilla fires one progress event per boss bar per frame. With one boss that is harmless. With two it means every frame moves the same numbers twice, once for each bar, and each bar then draws from state the other bar has already changed.

The tint shows this most clearly. Say bar A is at 30% health and bar B at 80%. In one frame A's event sees lowHp and raises borderGold from 0 to 0.02, then B's event sees it is not low and brings it back to 0. The clamp keeps it at the floor, so the value swings between 0 and 0.02 and never gets near 1. A is drawn with almost pure white border even though it is well under half. If both bars are low, the value climbs 0.04 per frame and reaches full gold in 25 frames rather than in the 50 frames a single bar would need.

The ripple timer has the same fault. lastRippleMs is one value, so whichever event comes first after the interval claims the spawn, and the other bar has to wait for the next interval. The interval also changes with each bar's health: 400 ms when low, 600 ms otherwise. The list is worse. A ripple stores absolute screen coordinates barX + 4 + … and barY + 3 + …, and the ring loop walks the whole list on every event. So a ripple spawned on A is drawn during A's event and again during B's event, at the same pixels, which roughly doubles its alpha. Ripples for B's fill can also end up spawned on A's row because A took the spawn.

The fix I want is to give each bar its own state, keyed by the boss-event id the handler already has in eventId. One option is to keep the statics and reset them when the event id differs from the last one seen. That cannot work with two bars that alternate every frame, because it would reset on every event. Another is to hang the state on the WindBlessed entity. That puts client-only render state on a shared entity class, and the entity is found again by a world query on every event anyway. A static map from event id to a small holder object stays in this class, matches how KNOWN_BOSS_IDS is already keyed, and is easy to prune.

So I introduce a private static nested class holding ripples, lastRippleMs, borderGold and wasLow with their current initial values. The four statics are replaced by a single HashMap from String to that holder, which needs the HashMap and Map imports. The comment about 0.02 per event and 50 events moves onto the holder's field and now says per event of this bar. That is what makes it true again.

Where the state is fetched matters because of the dead-boss branch. Today, when findBossById returns a boss that is no longer alive, the id is removed from KNOWN_BOSS_IDS but the bar is still drawn that frame. I fetch the state with computeIfAbsent right after event.setCanceled(true), so the dead boss's last frame still uses its existing tint and ripples rather than a blank state. If the entry somehow does not exist yet, computeIfAbsent creates one for that one frame, and pruning removes it again.

Pruning goes at the end of registerNearbyBosses. After the existing removeIf has trimmed KNOWN_BOSS_IDS, I call retainAll on the map's key set against that set. An entry therefore survives exactly as long as its id is still known, and no state outlives its boss. registerNearbyBosses runs at the top of every progress event, including events for vanilla bars, so a boss that leaves the 256 area or dies has its state dropped on the next event of any bar. For the dead boss, the id was already removed in the previous event and registerNearbyBosses only adds living bosses, so retainAll drops the entry at once. A boss that comes back into range starts fresh, with no gold and no ripples. I think that is right, since the tint eases in again over 50 of its own events.

The ripple coordinates are the second half of the same problem. Vanilla stacks boss bars, so event.getY() for the second bar changes as soon as the first one disappears. A ripple stored at absolute coordinates would then show for up to about 280 ms at the old position, detached from its bar. Since the ripples now belong to one bar, I store their position as an offset from that bar's top-left. The spawn computes rx as 4 plus random times (BAR_W * hpPct - 8), and ry as 3 plus random times 8. The ring loop draws at barX + r.x and barY + r.y. The spawn comment, which currently says rx spans barX+4 to barX+89 at half health, is reworded to speak of offsets 4 to 89 and 3 to 11. Those values follow from the same formula: at hpPct 0.5 the fill is 93 px, and 93 minus 8 is 85. The Ripple class gets a short comment saying its x and y are offsets.

Everything else in the handler stays as it is. The lowHp threshold of 0.5, the 0.02 step, the intervals, the 2% floor for spawning, the ring timing with rings every 40 ms and a 100 ms lifetime, the 11.900001 radius factor, and the use of the current ripColor for rings already on screen all only change from static reads to reads through the state. renderBar still receives a gold value, now state.borderGold. Its signature and drawing are untouched, and so are renderName and calcHitColor. wasLow keeps its present behaviour: it is set when low and cleared when the tint has faded to 0. It now does so per bar.

Take the example of A at 30% and B at 80% again. Under the new lines, A's state gains 0.02 on each of A's events and B's state stays at 0 after each of B's events. After 50 frames A's border is fully gold (0xFFFFD700) and B's is white (0xFFFFFFFF). A spawns a ripple every 400 ms and B every 600 ms, each on its own timer. Each ripple is drawn once per frame, during its own bar's event. With a single boss, the map holds one entry and the behaviour is the same as today, except that ripples follow the bar if it moves.

There are some edge cases. Two WindBlessed sharing one boss-event id would share one state, as they already share one KNOWN_BOSS_IDS entry and one bar, so that is consistent. An empty id is never added to KNOWN_BOSS_IDS, so it never reaches the fetch either. The map is touched only on the client render thread, like the existing set, so a plain HashMap is enough. The ripple list is still modified only after iteration, through the expired list, so there is no concurrent-modification risk. That now holds per holder.

The header comment also becomes false as written. I reword it to say that tint, ripple timing and ripples are kept per boss-event id and that each bar advances only its own state, once per event for that bar.

A test should put two WindBlessed in range, one under half health and one above. It should check that the low bar's border reaches full gold after 50 of its own events while the other stays white. It should check that a ripple spawned for one bar is drawn only during that bar's event, and that when the first bar's boss is removed, the second bar's map entry survives and its ripples move with it. It should also check that the removed boss's entry is gone from the map after the next event.

@@ -3,8 +3,8 @@
  * each boss-bar progress event it refreshes a static set of boss-event ids taken from WindBlessed
  * entities around the player. Only when the event's id is in that set does it cancel the default
  * bar and draw its own: a framed fill, a tilted name whose colour follows the boss's last-hurt
- * timestamp, and expanding rings. Border tint, ripple timing and the ripple list are static,
- * shared by every such bar, and advance once per event.
+ * timestamp, and expanding rings. Border tint, ripple timing and the ripple list are kept per
+ * boss-event id, so each bar advances only its own state, once per event for that bar.
  */
 package com.example.goety_arcane.client;
 
@@ -16,8 +16,10 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -46,13 +48,12 @@
      * the search area.
      */
     private static final Set<String> KNOWN_BOSS_IDS = new HashSet<>();
-    private static final List<Ripple> ripples = new ArrayList<>();
-    private static long lastRippleMs = 0;
-    /**
-     * Tint amount in 0..1 that moves by 0.02 per event, so going from 0 to 1 takes 50 events.
-     */
-    private static float borderGold = 0f;
-    private static boolean wasLow = false;
+    /**
+     * Effect state for each bar, keyed by boss-event id. An entry is created the first time its
+     * bar is drawn and dropped once its id is no longer known, so two bosses on screen keep
+     * separate tints and ripples.
+     */
+    private static final Map<String, BarState> BAR_STATES = new HashMap<>();
 
     @SubscribeEvent
     public static void onBossEventProgress(CustomizeGuiOverlayEvent.BossEventProgress event) {
@@ -76,17 +77,20 @@
         }
 
         event.setCanceled(true);
+        // Fetched after the dead-boss check, so a dying boss's last frame still uses its own
+        // state; the entry is pruned by registerNearbyBosses on a later event.
+        BarState state = BAR_STATES.computeIfAbsent(eventId, id -> new BarState());
 
         GuiGraphics gfx = event.getGuiGraphics();
         float hpPct = Mth.m_14036_(event.getBossEvent().m_142717_(), 0f, 1f);
 
         boolean lowHp = hpPct < 0.5f;
         if (lowHp) {
-            wasLow = true;
-            borderGold = Mth.m_14036_(borderGold + 0.02f, 0f, 1f);
+            state.wasLow = true;
+            state.borderGold = Mth.m_14036_(state.borderGold + 0.02f, 0f, 1f);
         } else {
-            borderGold = Mth.m_14036_(borderGold - 0.02f, 0f, 1f);
-            if (borderGold <= 0f) wasLow = false;
+            state.borderGold = Mth.m_14036_(state.borderGold - 0.02f, 0f, 1f);
+            if (state.borderGold <= 0f) state.wasLow = false;
         }
 
         int barX = event.getX();
@@ -96,19 +100,20 @@
         long interval = lowHp ? 400 : 600;
         int ripColor = lowHp ? 0xFFFFD700 : 0xFFFFFFFF;
 
-        // Spawns at most one ripple per interval, and none at or below 2% health. rx stays inside
-        // the filled part: at hpPct 0.5 the fill is 93 px, so rx spans barX+4 to barX+89, and ry
-        // spans barY+3 to barY+11.
-        if (now - lastRippleMs >= interval && hpPct > 0.02f) {
-            lastRippleMs = now;
-            float rx = barX + 4 + (float) Math.random() * (BAR_W * hpPct - 8);
-            float ry = barY + 3 + (float) Math.random() * 8;
-            ripples.add(new Ripple(now, rx, ry));
+        // Spawns at most one ripple per interval for this bar, and none at or below 2% health.
+        // Positions are offsets from the bar's top-left, so ripples follow the bar if it moves.
+        // rx stays inside the filled part: at hpPct 0.5 the fill is 93 px, so rx spans 4 to 89,
+        // and ry spans 3 to 11.
+        if (now - state.lastRippleMs >= interval && hpPct > 0.02f) {
+            state.lastRippleMs = now;
+            float rx = 4 + (float) Math.random() * (BAR_W * hpPct - 8);
+            float ry = 3 + (float) Math.random() * 8;
+            state.ripples.add(new Ripple(now, rx, ry));
         }
 
         Matrix4f mat = gfx.m_280168_().m_85850_().m_252922_();
 
-        renderBar(mat, barX, barY, hpPct, borderGold);
+        renderBar(mat, barX, barY, hpPct, state.borderGold);
 
         int nameColor = calcHitColor(boss);
         renderName(gfx, mat, barX, barY, hpPct, nameColor);
@@ -118,7 +123,7 @@
         // 0 (age 130) is skipped, while rings 1 (age 90) and 2 (age 50) are drawn. From 280 ms on,
         // rings exceeds 6 and the ripple is dropped.
         List<Ripple> expired = new ArrayList<>();
-        for (Ripple r : ripples) {
+        for (Ripple r : state.ripples) {
             long elapsed = now - r.time;
             int rings = (int) (elapsed / 40);
             if (rings > 6) { expired.add(r); continue; }
@@ -130,10 +135,10 @@
                 float radius = 11.900001f * prog;
                 // The current ripColor is used, so rings already on screen change tint when health
                 // crosses one half.
-                drawRing(mat, r.x, r.y, radius, ripColor, 1 - prog);
+                drawRing(mat, barX + r.x, barY + r.y, radius, ripColor, 1 - prog);
             }
         }
-        ripples.removeAll(expired);
+        state.ripples.removeAll(expired);
     }
 
     /**
@@ -292,6 +297,8 @@
             }
             return true;
         });
+        // Effect state lives only as long as its id stays known.
+        BAR_STATES.keySet().retainAll(KNOWN_BOSS_IDS);
     }
 
     /**
@@ -309,9 +316,23 @@
         return null;
     }
 
+    /**
+     * x and y are offsets from the top-left of the bar the ripple belongs to.
+     */
     private static class Ripple {
         final long time;
         final float x, y;
         Ripple(long t, float x, float y) { this.time = t; this.x = x; this.y = y; }
     }
+
+    private static class BarState {
+        final List<Ripple> ripples = new ArrayList<>();
+        long lastRippleMs = 0;
+        /**
+         * Tint amount in 0..1 that moves by 0.02 per event of this bar, so going from 0 to 1
+         * takes 50 of them.
+         */
+        float borderGold = 0f;
+        boolean wasLow = false;
+    }
 }
